The duty cycle meter always waits at least 300 ms between ratio updates and always blends each new measurement in with a fixed weight of 0.2. Both values are buried in the code, so a caller cannot get a faster-reacting meter, or an unsmoothed one, for a different kind of load. A meter should be able to take its own update interval and smoothing weight, either when it is created or later. Nonsensical values should be rejected, and a plain new meter should behave exactly as it does today.

At present the meter keeps `updateIntervalMs` as a private field fixed at 300. It has only the package-private no-argument constructor, so nothing ever changes that value. `updateRatio` returns early while `now - lastUpdate < updateIntervalMs`. When it does run, it folds the cumulative ratio `onDuration / total` into `smoothedRatio` with the literal weights 0.2 and 0.8. The Javadoc on `updateRatio` repeats the 300 ms figure. Both numbers are policy decisions that the class makes for every caller. The engine already holds two independent instances, one for processing and one for polling. It is plausible that these want different reaction speeds, but today they cannot have them.

My plan is to turn the two constants into per-instance settings. `updateIntervalMs` stays as it is, but it starts from a named default constant. Next to it comes a `smoothing` field that starts from a default of 0.2. The smoothing line in `updateRatio` becomes `smoothing * currentRatio + (1 - smoothing) * smoothedRatio`. The Javadoc that hard-codes "300 ms" has to change, because it would otherwise become false. I also add a constructor that takes both values, plus synchronized getters and setters for each. The existing no-argument constructor stays exactly as it is, so `new DutyCycleMeter()` in the engine and in the test keeps producing the same meter.

The code suggests another route: just make the field non-private and let the package poke at it. I prefer setters. Both values need validation, and every other member that touches the meter's state is `synchronized`. A setter can keep to both rules, while a bare field cannot. I also send the new constructor through the setters. That way the checks live in one place, and a meter built with bad arguments fails at once instead of misbehaving later.

The interval validation is subtler than it looks. In `markOn`, `updateRatio(now)` can run twice with the same `now`: once inside the `started` branch and once at the end. The comment there says the second call is throttled to a no-op because the first one set `lastUpdate`. That holds only while `0 < updateIntervalMs`. With an interval of 0, the second call would run as well and apply the smoothing step twice in one cycle. So the lower bound has to be 1, not 0. An interval of 1 keeps the comment true, because `now - lastUpdate` is 0 and 0 < 1. The setter's Javadoc states why.

For smoothing, the sensible range is greater than 0 and at most 1. A weight of 0 would freeze `smoothedRatio` at its first value forever. A weight above 1 would overshoot and could push the blend outside 0 to 1, or even negative. A weight of exactly 1 is useful: it disables smoothing, so every update reports the current cumulative ratio directly. I write the check as `!(smoothing > 0 && smoothing <= 1)` so that NaN is rejected too. A plain `smoothing <= 0 || smoothing > 1` would let NaN through. Violations throw `IllegalArgumentException` with the offending value in the message.

`reset()` clears durations, ratios and `started` and sets `lastUpdate` to the current time, but it does not touch the two settings. I think that is right: a reset discards measurements, not configuration. The engine probably resets its meters between runs and would not expect the tuning to snap back. The getters let callers check what a meter is using. They are also convenient for tests.

To check the arithmetic, take a `smoothedRatio` of 0.5 and a cycle where `onDuration` is 100 and `offDuration` is 300, so `currentRatio` is 0.25. Under the present lines the result is 0.2 × 0.25 + 0.8 × 0.5 = 0.05 + 0.4 = 0.45. Under the new lines with the default weight, the same 0.2 and 1 − 0.2 weighting gives 0.45 again. With a weight of 0.5, the result becomes 0.125 + 0.25 = 0.375. With a weight of 1, it is simply 0.25. The first-measurement path, where `smoothedRatio` is not yet positive, still takes `currentRatio` as it is, whatever the weight.

For the interval, a meter created with 50 ms lets an update through once `now - lastUpdate` reaches 50. Today the same gap of 50 would be skipped, because 50 < 300. A default meter still needs the full 300.

I leave the rest of the class alone. The NaN-is-ignored behaviour in `updateRatio` is kept, and so are the marks, `getRatio` and the reset semantics. The existing test calls `reset`, `markOff`, `markOn`, `getRatio` and `reset` again on a default meter, and it still gets identical results.

A new test should pin down a few things. The two-argument constructor should store its values, and the getters should return them. An interval of 0, a smoothing of 0, a smoothing above 1 and a NaN smoothing should each throw `IllegalArgumentException`. The settings should survive `reset()`. A timing-based test of the smoothing itself is awkward, because the marks read the clock. So the arithmetic is better covered by the reasoning above than by a flaky sleep-based test.

@@ -1,7 +1,16 @@
 package se.syreto.athandtuner_free;
 
 public class DutyCycleMeter {
-	private int updateIntervalMs = 300;
+	// default minimum time between two ratio updates
+	static final int DEFAULT_UPDATE_INTERVAL_MS = 300;
+
+	// default weight of a new measurement in the smoothed ratio
+	static final double DEFAULT_SMOOTHING = 0.2;
+
+	private int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+	// weight of the current ratio against the smoothed one, in (0, 1]
+	private double smoothing = DEFAULT_SMOOTHING;
 
 	private int lastUpdate;
 
@@ -25,7 +34,16 @@
 	}
 
 	/**
-	 * Runs at most once every 300 ms. With no recorded time, the ratio is NaN and is ignored.
+	 * Creates a meter with a custom update interval in ms and smoothing weight.
+	 */
+	DutyCycleMeter(int updateIntervalMs, double smoothing) {
+		setUpdateInterval(updateIntervalMs);
+		setSmoothing(smoothing);
+	}
+
+	/**
+	 * Runs at most once every updateIntervalMs. With no recorded time, the ratio is NaN and is
+	 * ignored.
 	 */
 	private synchronized void updateRatio(int now) {
 		if (now - lastUpdate < updateIntervalMs)
@@ -37,7 +55,7 @@
 		currentRatio = onDuration / total;
 		if (currentRatio > 0) {
 			if (smoothedRatio > 0)
-				smoothedRatio = 0.2 * currentRatio + 0.8 * smoothedRatio;
+				smoothedRatio = smoothing * currentRatio + (1 - smoothing) * smoothedRatio;
 			else
 				smoothedRatio = currentRatio;
 		}
@@ -95,7 +113,36 @@
 	}
 
 	/**
-	 * Resets the meter, erases all duration knowledge and returns the previous ratio
+	 * Sets the minimum time in ms between two ratio updates. Must be at least 1, so that the
+	 * repeated update in markOn stays throttled.
+	 */
+	public synchronized void setUpdateInterval(int updateIntervalMs) {
+		if (updateIntervalMs < 1)
+			throw new IllegalArgumentException("updateIntervalMs must be at least 1: " + updateIntervalMs);
+		this.updateIntervalMs = updateIntervalMs;
+	}
+
+	public synchronized int getUpdateInterval() {
+		return updateIntervalMs;
+	}
+
+	/**
+	 * Sets the weight of a new measurement in the smoothed ratio, in (0, 1]. A weight of 1
+	 * disables smoothing.
+	 */
+	public synchronized void setSmoothing(double smoothing) {
+		if (!(smoothing > 0 && smoothing <= 1))
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		this.smoothing = smoothing;
+	}
+
+	public synchronized double getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Resets the meter, erases all duration knowledge and returns the previous ratio. The update
+	 * interval and smoothing weight are kept.
 	 */
 	public synchronized double reset() {
 		// Captures the ratio before everything is cleared, so the caller gets the old value.
